While a guarded screen is started, the ACL watcher and the verification watcher can both react to the same customer. Verification steps aside only for the GDPR reasons. A customer who needs verification and whose account is blocked by location, missing a date of birth or otherwise not enabled is therefore sent to two screens at once, and which one ends up in front is down to timing. When the customer's ACL already leads to a screen of its own, only that screen should open. Customers whose ACL leads nowhere from the current screen must still reach verification as today.

Two of the started-state subscriptions decide on navigation from an account's ACL, and they do not share a view of it. The ACL stream turns an Acl into an Intent through a long chain of branches. The verification stream looks at customer.acl as well, but only asks isGdprReason, which is true for GDPR_ONBOARDING, GDPR_UPDATE and GDPR_PII and for nothing else.

The ACL chain handles more than GDPR. LOCATION_DISABLED leads to NoAccountActivity, DOB_REQUIRED leads to L1Activity unless a launch extra exempts the screen, and any other value that is not ENABLED leads to AclDisplayMessageActivity. For each of those, the verification filter sees a reason that is not GDPR and lets the customer through. So the overlap is not a rare race on one reason; it is every blocking reason outside the three GDPR ones, provided isVerificationRequired is true for that customer.

What the user sees then depends on order. The Intents for the no-account, L1 and message screens carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If that start comes second, it wipes out a verification screen that has just opened; if it comes first, verification probably lands in front of a screen meant to replace everything. Neither is a choice anybody has made in the code.

The existing comment on the filter says GDPR cases are left to the ACL stream, so the principle is already there: where the ACL has a screen, the ACL wins. I want to extend that principle to every reason the ACL stream acts on, rather than invent a new priority between the two.

The tempting small fix is to replace the GDPR test with a check that viewAccount() is ENABLED. That is wrong in places the chain itself points out. On GdprInterstitialActivity the ACL stream returns null for everything, and with the ignore-acl-view-acount-dob-required extra set to true it returns null for DOB_REQUIRED. An ENABLED test would make verification step aside in those cases too, and then nothing would open at all. Listing the extra reasons next to the GDPR ones has the same flaw, and it would also drift the first time someone adds a branch.

So the verification stream has to ask the question the ACL stream really answers: does this ACL lead to a screen from here? I move the chain out of the anonymous function into a private method, aclScreen, which takes an Acl and gives back an Intent or null. The ACL stream's map simply returns its result, and the NOT_NULL filter right after it keeps its role of dropping the null case. Since both streams use one routing method, a new reason only has to be added in one spot.

Inside aclScreen the order of tests stays: the GdprInterstitialActivity exemption first, then GDPR, location, date of birth and finally the generic non-ENABLED case. The GDPR test can call isGdprReason, because that method covers exactly the three constants the inline condition compares. The extras, their keys and the flags on each Intent remain the same, so the ACL stream opens what it opens now.

There is one more input, shouldEnforceAcl. It returns true by default, but AclDisplayMessageActivity and L1Activity both override it, and its documentation says that false means ACL updates are ignored. If a screen ignores them, no ACL screen will appear, so verification must not wait for one. The second private method, isLeftToAcl, therefore combines the parts: a GDPR reason is always left to the ACL stream, and any other reason is left to it only when shouldEnforceAcl() is true and aclScreen gives a non-null Intent.

Keeping the GDPR reasons unconditional looks redundant at first, since aclScreen covers them as well. It is not. On a screen that ignores ACL updates, or on the GDPR screen itself, the filter today still holds verification back for GDPR reasons. Folding those into the conditional half would start opening verification there, which is a change nobody needs and which would interrupt someone in the middle of a GDPR step.

Take a customer for whom isVerificationRequired is true and whose viewAccount() is LOCATION_DISABLED, on an ordinary screen. Under the present lines the ACL chain yields a NoAccountActivity Intent when that ACL comes through, while isGdprReason is false and the verification filter returns true, so both screens are started. With the new lines the first Intent is the same, but isLeftToAcl finds shouldEnforceAcl() true and a non-null screen, the filter returns false, and only the no-account screen opens.

Now take the same customer with DOB_REQUIRED on a screen launched with the exempting extra set to true. The present chain returns null and the filter returns true, so verification opens by itself. Under the new lines aclScreen also returns null, isLeftToAcl is false, and verification opens just the same. Without the extra, the customer goes to L1Activity alone instead of to L1Activity and verification together. An ENABLED customer passes the filter before and after, because the chain yields null for that value.

The null handling needs care. The filter checks customer.acl != null before anything else about the ACL, and I keep that order so aclScreen never receives null; a customer without an ACL is still never sent to verification. The filter runs after observeOn on the main thread, so reading the launch extra there is safe. Building an Intent only to compare it with null is slightly wasteful, but it is cheap and customer updates are probably infrequent, whereas a separate predicate would bring back the duplication I am trying to remove.

One limit remains. The ACL stream reads the Acl from its own source while the filter reads the copy on the customer. If the customer copy still shows a block that has already been lifted, verification waits until a newer customer arrives. The GDPR reasons already behave like that. Making verification wait for the ACL source instead could stall it entirely if that source has nothing to emit, so I stay with customer.acl; how closely the two are kept in step still has to be checked.

Tests should pin the matrix rather than single cases: with verification required, each of the non-GDPR blocking reasons opens exactly one screen, and ENABLED opens verification. Then the exceptions: the date-of-birth extra, a subclass whose shouldEnforceAcl returns false, and the GDPR screen each still reach verification for a non-GDPR reason, while GDPR reasons never do. Subclasses notice one thing: shouldEnforceAcl now also has a say in whether verification steps aside, so its documentation, the class overview and the comment above the verification subscription have to say so.

@@ -2,7 +2,8 @@
  * Before any content, checks that a session exists and, where required, that the customer's MFA
  * state is acceptable, sending the user to the welcome screen otherwise. While started, four
  * subscriptions keep watching for four things: a lost session, ACL changes, verification needs and
- * a maintenance flag. Each one starts the matching screen. A one-shot pin-lock check runs on
+ * a maintenance flag. Each one starts the matching screen, except that verification steps aside
+ * when the customer's ACL leads to a screen of its own. A one-shot pin-lock check runs on
  * create and on every restart. Subscriptions tied to the started state are cleared in onStop, and
  * the pin checks are cleared in onDestroy.
  */
@@ -142,38 +143,9 @@
             .map(new Func1<Acl, Intent>() {
               @Override
               public Intent call(Acl acl) {
-                // If the user is currently on the GdprActivity don't redirect them
-                // if their acl is updating
-                if (SessionGuardActivity.this instanceof GdprInterstitialActivity) return null;
-
-                // The GDPR reasons must be tested before the generic non-ENABLED branch; otherwise
-                // they would reach AclDisplayMessageActivity.
-                if (AclReason.GDPR_ONBOARDING.equals(acl.viewAccount()) ||
-                    AclReason.GDPR_PII.equals(acl.viewAccount()) ||
-                    AclReason.GDPR_UPDATE.equals(acl.viewAccount())) {
-                  return new Intent(SessionGuardActivity.this, GdprInterstitialActivity.class)
-                      .putExtra("gdpr_mode", acl.viewAccount().originalValue());
-                } else if(AclReason.LOCATION_DISABLED.equals(acl.viewAccount())){
-                  return new Intent(SessionGuardActivity.this, NoAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                      | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (AclReason.DOB_REQUIRED.equals(acl.viewAccount())) {
-                  // A launch intent carrying this extra set to true exempts the screen from the L1
-                  // redirect.
-                  boolean ignoreL1 = getIntent().getBooleanExtra("ignore-acl-view-acount-dob-required", false);
-                  if (ignoreL1) return null;
-                  else return new Intent(SessionGuardActivity.this, L1Activity.class).setFlags(Intent
-                      .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (!AclReason.ENABLED.equals(acl.viewAccount())) {
-                  return new Intent(SessionGuardActivity.this, AclDisplayMessageActivity.class)
-                      .putExtra("com.velrivex.android.AclAction", AclAction.VIEW_ACCOUNT)
-                      .putExtra("com.velrivex.android.AclReason", acl.viewAccount())
-                      .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                  // ENABLED maps to null, meaning no navigation; the NOT_NULL filter below removes
-                  // null values before startActivity.
-                  return null;
-                }
-
+                // Null means no navigation; the NOT_NULL filter below removes null values before
+                // startActivity.
+                return aclScreen(acl);
               }
             })
             .filter(Schedulers.NOT_NULL)
@@ -185,7 +157,8 @@
             })
     );
 
-    // Customer verification, if required by the activity
+    // Customer verification, if the customer needs it and their ACL does not already lead to
+    // another screen
     lifecycleSubscriptions.add(
         Observable.combineLatest(
             CircleApp.getInstance().getLogoutState()
@@ -205,10 +178,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter(new Func1<Customer, Boolean>() {
               @Override public Boolean call(Customer customer) {
-                // GDPR cases are left to the ACL stream above, and a customer without an ACL is
-                // never sent to verification.
+                // A customer whose ACL leads to a screen is left to the ACL stream above, and a
+                // customer without an ACL is never sent to verification.
                 return VerificationActivity.isVerificationRequired(customer) && customer.acl != null
-                    && !isGdprReason(customer.acl);
+                    && !isLeftToAcl(customer.acl);
               }
             })
             .subscribe(new Action1<Customer>() {
@@ -270,6 +243,57 @@
   }
 
   /**
+   * Picks the screen that the given ACL leads to from this activity, or returns null when it asks
+   * for no navigation. The ACL stream opens the result, and the verification stream uses it to
+   * tell whether it has to step aside. acl must not be null.
+   */
+  private Intent aclScreen(Acl acl) {
+    // If the user is currently on the GdprActivity don't redirect them
+    // if their acl is updating
+    if (this instanceof GdprInterstitialActivity) return null;
+
+    // The GDPR reasons must be tested before the generic non-ENABLED case; otherwise they would
+    // reach AclDisplayMessageActivity.
+    if (isGdprReason(acl)) {
+      return new Intent(this, GdprInterstitialActivity.class)
+          .putExtra("gdpr_mode", acl.viewAccount().originalValue());
+    }
+
+    if (AclReason.LOCATION_DISABLED.equals(acl.viewAccount())) {
+      return new Intent(this, NoAccountActivity.class)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    if (AclReason.DOB_REQUIRED.equals(acl.viewAccount())) {
+      // A launch intent carrying this extra set to true exempts the screen from the L1
+      // redirect.
+      boolean ignoreL1 = getIntent().getBooleanExtra("ignore-acl-view-acount-dob-required", false);
+      if (ignoreL1) return null;
+      return new Intent(this, L1Activity.class)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    if (!AclReason.ENABLED.equals(acl.viewAccount())) {
+      return new Intent(this, AclDisplayMessageActivity.class)
+          .putExtra("com.velrivex.android.AclAction", AclAction.VIEW_ACCOUNT)
+          .putExtra("com.velrivex.android.AclReason", acl.viewAccount())
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    return null;
+  }
+
+  /**
+   * True when verification must step aside for the given ACL. GDPR reasons always count, even on
+   * screens that ignore ACL updates. Any other reason counts only when this activity enforces the
+   * ACL and the ACL leads to a screen from here; otherwise nothing would open at all. acl must
+   * not be null.
+   */
+  private boolean isLeftToAcl(Acl acl) {
+    return isGdprReason(acl) || (shouldEnforceAcl() && aclScreen(acl) != null);
+  }
+
+  /**
    * Ignores its argument, so any call, from onCreate with null or from the session stream, starts
    * the welcome screen and finishes this activity. It reads welcomeIntent when called, so onCreate
    * must set that field first.
@@ -316,7 +340,8 @@
   protected boolean shouldVerifyCustomer() { return true; }
 
   /**
-   * Override to return false to ignore ACL updates while started.
+   * Override to return false to ignore ACL updates while started. Verification then steps aside
+   * only for the GDPR reasons, since no other ACL screen will open.
    */
   protected boolean shouldEnforceAcl() { return true; }
 }
